DirectoryMonitorsTask can only ask for one owner's directory monitors, so anyone who needs several owners must run a task, and open a connection, for each. Let one task take a list of owner names and fetch them all over a single connection. The combined result should follow the order of the names, and each owner's monitors should also be available separately. Repeated names are asked for once, an empty list is refused at construction, and so is asking for an owner the task was not given. If any owner fails, no result is kept. Single-owner use must behave exactly as now.

The task today is built around a single string. The constructor takes one ownerName, checks it with Assert.notNull and stores it, and execute opens a connection, registers the assemblers, sends one GetDirectoryMonitorsMsg for that name and stores the array from the reply in monitors. There is no way to hand the class a second name.

That makes the cost of looking at several owners proportional to the number of owners, and not only in requests. Each owner needs its own task, and each task calls openConnection for itself. The caller also has to gather the separate arrays and decide what to do when the third of five tasks throws. The request itself is small; it is the setup around it that gets repeated.

What I want is for the owner to become a list inside the task, with the single-owner form as the case of a list of one. The existing constructor stays and delegates to a new one that takes a String array. I prefer this to a separate multi-owner task class, because such a class would repeat the same assemblers, the same request line and the same rule about clearing old results.

Another route would be a setter for the owner, so that one task could be run repeatedly. That does not help: execute opens a connection on every call, so the setup would still be paid once per owner, and a mutable owner would leave it unclear which name the stored monitors belong to. Keeping the names final and looping inside execute avoids both problems.

In execute, the connection and the assembler registration stay in front and happen once. After them comes a loop that sends one request per name and waits for its reply before sending the next. The request line moves into a small method, requestMonitors, whose parameter is called ownerName, so the call to createOutgoing reads as it does now. I send the requests strictly one after another because I have no ground for assuming that replies could be matched to owners if several were outstanding.

This rests on one assumption outside the class: that a session accepts more than one request through sendRequestAs. The session is passed to createOutgoing for each message, which suggests that it is meant to outlive a single exchange, so it probably does. It still has to be checked against ManagerRequestTask and the server side before anyone relies on lists of several names. With one name the sequence of calls is the same as today.

Failure needs a clear rule. The present code clears monitors first, so a run that throws leaves null. I keep that and extend it: replies go into a local map, and neither field is set until the last reply has arrived. If the second of three owners produces an error, the exception leaves execute as it does now and both results remain null. Keeping the first owner's monitors would be tempting, but a caller could then mistake a partial list for the whole one.

There are two ways to read the outcome. getMonitors2 keeps its name and returns everything, grouped by owner in the order the names were given. A flat array alone would not say which owner each monitor came from, so I add getMonitorsFor, which takes one of the names and returns that owner's part. It returns null before a completed run, like getMonitors2. A name the task was never given gets an IllegalArgumentException, because null there would look like a run that has not finished.

Take a list of "accounts", "backup" and "accounts" again, where accounts has two monitors and backup has three. Under the present lines the caller needs at least two tasks and two connections, and gets an array of two and an array of three to join by hand. Under the new lines the constructor reduces the list to "accounts" and "backup", one connection carries two requests, getMonitors2 returns five monitors with the two from accounts first, and getMonitorsFor("backup") returns the three.

With the single name "accounts" and the same two monitors, the present code stores the very array that response.getMonitors returns. The new code must do the same, so mergeMonitors hands back the only reply untouched when there is just one. That matters for more than speed: if a reply ever carries null, getMonitors2 gives null today and still gives null for one owner. With several owners a null reply adds nothing to the combined array. Whether getMonitors can return null at all is something I would still check.

Existing code is unaffected. IpAccessRulesRefreshAction builds the task from a context and a targetName, and passes getMonitors2 on to its resultListener; a String argument still selects the old constructor. The only source form that stops compiling is a bare null literal as the second argument, which becomes ambiguous between the two constructors. Since a null owner is rejected by Assert.notNull anyway, nobody can be using that with success.

Validation stays at construction, where the present comment already wants it. Each name goes through the same Assert.notNull after the call to super, so a null single owner fails the same way as before. An empty array gets an IllegalArgumentException, because a task with nobody to ask would open a connection for nothing. Names are collected in a LinkedHashSet, which drops repeats and keeps the first position, and the resulting fresh array also means that later changes to the caller's array do not reach the task.

I do not try to remove monitors that turn up under two different owners. Nothing here says what makes two DirectoryMonitor objects the same, and hiding one of them would make the combined array disagree with the per-owner ones. Comparison of names is likewise exact, so two spellings that differ in case are two requests.

A test should first pin the single-owner path: one request, and the reply's own array coming back from getMonitors2. Then, with a stubbed connection, it should cover two owners on one session with the combined order, a repeated name sent only once, and a failure on the second owner after an earlier successful run, where both getters must give null. The refusals for an empty list and for an unknown owner in getMonitorsFor complete the set. The comments at the top and on the assemblers also need to speak of several owners, since they describe a single request today.

@@ -1,9 +1,10 @@
 /*
- * Fetches the directory monitors configured for one named owner. execute clears the previous
- * result, opens a session, registers the GetDirectoryMonitorsMsg and DirectoryMonitorsMsg
- * assemblers, sends the request for ownerName and keeps the monitors from the reply. The reply
- * class is loaded by name on first need and then cached in directoryMonitorsMsgClass. getMonitors2
- * returns null until a run completes without throwing.
+ * Fetches the directory monitors configured for one or more named owners. execute clears the
+ * previous result, opens one session, registers the GetDirectoryMonitorsMsg and
+ * DirectoryMonitorsMsg assemblers, sends one request per owner over that session and keeps the
+ * monitors from the replies. The reply class is loaded by name on first need and then cached in
+ * directoryMonitorsMsgClass. getMonitors2 returns the monitors of all owners, getMonitorsFor those
+ * of a single one; both return null until a run completes without throwing.
  */
 package com.elrorio.inet.mft.management;
 
@@ -15,42 +16,111 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class DirectoryMonitorsTask extends ManagerRequestTask {
     
     /**
      * With stopAfterFirst true only index 0, the request assembler, is registered, so this order
-     * matters.
+     * matters. They are registered once per run, before the first request, and shared by the
+     * requests for all owners.
      */
     private static final ManagerMsgAssembler [] assemblers = new ManagerMsgAssembler [] {
 	new GetDirectoryMonitorsMsg.Assembler(),
 	new DirectoryMonitorsMsg.Assembler(),
     };
     
-    private final String ownerName;
+    /** Distinct names, in the order in which they were first given. */
+    private final String[] ownerNames;
 
     private DirectoryMonitor[] monitors;
 
+    private Map<String, DirectoryMonitor[]> monitorsByOwner;
+
     public DirectoryMonitorsTask(EventContext eventContext, String ownerName) {
+	this(eventContext, new String[] { ownerName });
+    }
+
+    /**
+     * Fetches the monitors of several owners over one session. A name given more than once is
+     * requested only once.
+     */
+    public DirectoryMonitorsTask(EventContext eventContext, String[] ownerNames) {
 	super(eventContext);
-	// Rejected here so a null owner fails at construction instead of inside execute.
-	Assert.notNull(ownerName);
-	this.ownerName = ownerName;
+	if(ownerNames.length == 0) {
+		throw new IllegalArgumentException("At least one owner name is required");
+	}
+	Set<String> distinctNames = new LinkedHashSet<String>();
+	for(String ownerName : ownerNames) {
+		// Rejected here so a null owner fails at construction instead of inside execute.
+		Assert.notNull(ownerName);
+		distinctNames.add(ownerName);
+	}
+	this.ownerNames = distinctNames.toArray(new String[distinctNames.size()]);
     }
         
+    /**
+     * Returns the monitors of all owners, grouped by owner in the order the names were given.
+     */
     public DirectoryMonitor[] getMonitors2() {
 	return monitors;
+    }
+
+    /**
+     * Returns the monitors of one of the owners this task was created for, or null if no run has
+     * completed.
+     */
+    public DirectoryMonitor[] getMonitorsFor(String ownerName) {
+	// Refused instead of answered with null, which would look like an unfinished run.
+	if(!Arrays.asList(ownerNames).contains(ownerName)) {
+		throw new IllegalArgumentException("Owner was not requested: " + ownerName);
+	}
+	return monitorsByOwner == null ? null : monitorsByOwner.get(ownerName);
     }
 
     protected void execute() throws Exception {
 	// Cleared first so a failed run leaves null instead of monitors from an earlier call.
 	monitors = null;
+	monitorsByOwner = null;
 	Session session = openConnection();
 	registerAssemblers(session, assemblers);
+	Map<String, DirectoryMonitor[]> replies = new LinkedHashMap<String, DirectoryMonitor[]>();
+	for(String name : ownerNames) {
+		replies.put(name, requestMonitors(session, name));
+	}
+	// Set only after the last reply, so a failure for one owner never leaves a partial result.
+	monitors = mergeMonitors(replies);
+	monitorsByOwner = replies;
+    }
+
+    private DirectoryMonitor[] requestMonitors(Session session, String ownerName) throws Exception {
 	// A reply of any other exact class, including an ErrorMsg, is turned into an exception by
 	// checkResponse.
 	DirectoryMonitorsMsg response = (DirectoryMonitorsMsg)sendRequestAs(
 		GetDirectoryMonitorsMsg.createOutgoing(session, ownerName), directoryMonitorsMsgClass == null ? (directoryMonitorsMsgClass = loadDirectoryMonitorsMsgClass(directoryMonitorsMsgClassName)) : directoryMonitorsMsgClass);
-	monitors = response.getMonitors();
+	return response.getMonitors();
+    }
+
+    /**
+     * Joins the replies in map order. A single reply is handed back as it is, without a copy.
+     */
+    private static DirectoryMonitor[] mergeMonitors(Map<String, DirectoryMonitor[]> replies) {
+	if(replies.size() == 1) {
+		return replies.values().iterator().next();
+	}
+	List<DirectoryMonitor> merged = new ArrayList<DirectoryMonitor>();
+	for(DirectoryMonitor[] reply : replies.values()) {
+		if(reply != null) {
+			merged.addAll(Arrays.asList(reply));
+		}
+	}
+	return merged.toArray(new DirectoryMonitor[merged.size()]);
     }
 
     static Class directoryMonitorsMsgClass;
